Sounds requested in the first moments after the app starts are silently lost. The sound pool loads its eight sounds asynchronously, and any play request that arrives before a sound has finished loading does nothing. A workout that begins right away can therefore miss its first count-in or "go" cue. A request made during loading should be held and played as soon as that sound is ready, instead of being dropped. Callers should also be able to ask whether every sound has finished loading, so they can wait before starting the cues.

Today the constructor builds a SoundPool with room for four streams and calls load eight times. It stores each returned sample id in soundIds under keys 1 to 8. The comment above those calls already admits the weakness: load runs asynchronously, so a sound played before its load finishes isn't heard. playSound looks up the sample id and passes it straight to soundPool.play. Nothing records whether that sample is ready, so an early request just vanishes. The count-in helpers playCountOne through playGo all go through playSound, and the workout screen calls them directly through getInstance. A session started soon after launch is the case where this matters.

SoundPool reports load completion through an OnLoadCompleteListener. It passes the pool, the sample id and a status, where 0 means success. I register that listener right after the pool is created and before the first load call, so no completion can be missed. On both API branches the same pool type is built, so one registration after the if/else covers both.

I keep two sets of sample ids: those that have loaded successfully, and those that were requested before they loaded. playSound checks the loaded set. If the sample is there, it plays exactly as before, with the same volume, priority 1, no loop and rate 1f. If not, the sample id goes into the pending set and the method returns. When the listener fires, a new private method removes the id from the pending set and adds it to the loaded set. If the id was pending, it plays the id then. A set rather than a list is deliberate. If the same cue is requested twice while still loading, I want it heard once, not stacked as two overlapping copies the moment the load completes.

Ordering between a request and a completion needs care. Otherwise a request could check the loaded set, find nothing, and be about to add itself to pending just as the completion runs. That request would then wait forever. Both the check-and-add in playSound and the remove-and-add in the completion handler run under the instance lock, so each happens as one step. The actual soundPool.play calls stay outside the lock. The pool is thread safe on its own, and I don't want to hold the lock across native calls. The listener is probably delivered on the main looper, since init runs from the application class, but the lock makes that assumption unnecessary.

A failed load, where status is non-zero, never becomes playable. Keeping its request around would be pointless, so the handler drops the pending entry and returns without marking the sample loaded. Later requests for that sound land in pending again and stay there harmlessly, which is no worse than today's silence. The same holds if load returns an id that never completes.

The readiness query compares the size of the loaded set with the size of soundIds. It returns true once all eight have loaded. If one load fails, it stays false. That is honest, and the doc comment should say what the query means rather than promise it becomes true. The workout screen can poll it or simply keep calling the helpers as it does now. Those calls work unchanged either way.

I considered the alternative the code hints at: blocking in init until all loads finish. That would stall application start on the main thread, and the listener still has to exist to know when to stop. Another option is to reissue a failed play on a timer, but that adds timing guesses where the pool already tells us exactly when a sample is ready.

The invalid-key behaviour stays the same. playSound still unboxes the map result into an int, so a key outside 1 to 8 still fails with the same null unboxing, and the existing comment remains true. I extend that comment to describe the holding behaviour, and I rewrite the comment above the load calls, which would otherwise still claim early sounds aren't heard. Names others rely on are untouched: init, getInstance, playSound, the four helpers, and the public fields.

Take playGo called immediately after init, before key 8's sample has loaded. Today soundPool.play receives an id that isn't ready and nothing is heard. Under the new lines, that id goes into the pending set. When the listener reports it with status 0, it plays once at the current volume. If playGo is instead called after loading has finished, the sample is already in the loaded set and plays immediately, just as today. A test should pin down three things. An early request plays exactly once after its load completes. Two early requests for the same key still produce one playback. A failed load drops the pending request and leaves the readiness query false.

@@ -14,6 +14,7 @@
 import com.wood.app.women.workout.fitness.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
 
@@ -22,6 +23,12 @@
     public static SoundPlayer instance;
 
     public HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+
+    /** Sample ids whose load has completed successfully. */
+    private final HashSet<Integer> loadedSampleIds = new HashSet<Integer>();
+
+    /** Sample ids requested before their load finished; each plays once when its load completes. */
+    private final HashSet<Integer> pendingSampleIds = new HashSet<Integer>();
 
     public SoundPlayer(Context context) {
         // Lollipop and later use SoundPool.Builder; older versions use the constructor on the
@@ -34,7 +41,17 @@
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 1);
         }
 
-        // load runs asynchronously, so a sound played before its load finishes isn't heard.
+        // Loads finish asynchronously; onSampleLoaded records each one and plays any request
+        // that arrived while that sound was still loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
+        // load runs asynchronously, so a sound played before its load finishes is held and
+        // played once the load completes, or dropped if the load fails.
         soundIds.put(1, soundPool.load(context, R.raw.music_count_down, 1));
         soundIds.put(2, soundPool.load(context, R.raw.music_count_down_finish, 1));
 
@@ -62,8 +79,31 @@
 
     public void playSound(int soundId) {
         // Plays at priority 1, with no looping and at normal rate. soundId must be a key from 1 to
-        // 8, since any other key gets null from the map, which fails when unboxed.
-        soundPool.play(soundIds.get(soundId), volume, volume, 1, 0, 1f);
+        // 8, since any other key gets null from the map, which fails when unboxed. A sound whose
+        // load has not finished is held and played once as soon as the load completes.
+        int sampleId = soundIds.get(soundId);
+        synchronized (this) {
+            if (!loadedSampleIds.contains(sampleId)) {
+                pendingSampleIds.add(sampleId);
+                return;
+            }
+        }
+        soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean wasPending;
+        synchronized (this) {
+            wasPending = pendingSampleIds.remove(sampleId);
+            if (status != 0) {
+                // A failed load never becomes playable, so its held request is dropped.
+                return;
+            }
+            loadedSampleIds.add(sampleId);
+        }
+        if (wasPending) {
+            soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+        }
     }
 
     public void playCountOne() {
@@ -81,4 +121,12 @@
     public void playGo() {
         playSound(8);
     }
+
+    /**
+     * Returns true once every sound in soundIds has loaded successfully. Stays false if any load
+     * fails.
+     */
+    public synchronized boolean isReady() {
+        return loadedSampleIds.size() == soundIds.size();
+    }
 }
